The pending-order predicate can only be built with a list of instrument types, so a caller that wants every order on a balance has to name every type that exists. An empty list is no help, because it rejects everything. Callers should be able to check the balance alone, so that such a check does not silently miss instrument types introduced later. Calls that pass a list, including an empty one, must behave as they do today.

PendingOrderCheckFunction combines two conditions: the order's balanceId must equal the given one, and the order's instrumentType must be in instrumentTypes. The second condition is always applied, and the constructor requires the list. There is therefore no way to say that the type does not matter. A caller with that need has to pass a list of all types and keep it complete. If a type is missing from the list, its orders are rejected without any sign that something is wrong.

The obvious shortcut would be to let an empty list mean any type, but the comment in invoke states that an empty list rejects every response, whatever its balance. That is a sensible result for a list computed from a selection or from enabled features, where nothing is left to allow. Changing its meaning would turn a predicate that accepts nothing into one that accepts the whole balance, so I keep the empty list as it is. I also decide against a separate boolean parameter, because it would permit contradictory calls, such as a non-empty list together with a flag that says to ignore it.

Instead I make instrumentTypes nullable, with null as its default. Null means that no type filter was requested, and an empty list remains a filter that allows no type. The property is a private val, so after the null comparison the compiler smart-casts it, and the membership test stays the same expression. PendingOrdersRepositoryImpl constructs this predicate, and a call that passes a balance and a list still compiles, whether its arguments are positional or named, because the parameter names and their order do not change.

Take a predicate for balance 7 and a response whose order is on balance 7. With an empty list, isSameBalance is true and isEligibleSubtype is false, so invoke returns false both now and afterwards. With only the balance given, the present constructor call does not compile. Under the new lines isEligibleSubtype is true and invoke returns true. If the order is on balance 8 instead, the same balance-only predicate returns false, because the balance condition still applies.

The nullable parameter has one cost. A caller holding a nullable list gets a compile error today, whereas it will now be able to pass that list directly, and a null would widen the match to the whole balance. The meaning of null therefore has to be stated where the parameter is declared, so I document null and the empty list side by side there. The comment in invoke needs the same distinction, and the summary at the top of the file must stop saying that the order always has to have one of the given types.

A test should pin down four cases: a balance-only predicate accepts orders of different types on its balance, the same predicate rejects an order on another balance, an empty list rejects an order on the matching balance, and a non-empty list accepts only the types it contains. The empty-list case matters most, because a later simplification to something like isNullOrEmpty would look harmless and would break exactly that behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds two callbacks. A predicate accepts a single pending-order response only when its order is
- * on the given balance and has one of the given instrument types. A rebuy handler first tracks the
- * rebuy with whether the user has money. With money, it runs the rebuy request with subscribe and
- * terminal-event hooks and hands the result to RebuyResultHandler. Without money, it posts the
- * no-money screen.
+ * on the given balance and, when instrument types are given, has one of them. Without instrument
+ * types it checks the balance alone. A rebuy handler first tracks the rebuy with whether the user
+ * has money. With money, it runs the rebuy request with subscribe and terminal-event hooks and
+ * hands the result to RebuyResultHandler. Without money, it posts the no-money screen.
  */
 package app.pendingorders
 
@@ -19,11 +19,24 @@
 import listeners.UseCaseEventListener
 import rebuy.RebuyResultHandler
 
-class PendingOrderCheckFunction(private val balanceId: Long, private val instrumentTypes: List<InstrumentType>) : Function1<EllaTorOrderResponse, Boolean> {
+/**
+ * Accepts a pending-order response when its order is on the balance [balanceId] and passes the
+ * optional instrument type filter.
+ *
+ * @param instrumentTypes the types an order may have. Null, the default, means that the type is not
+ * checked. An empty list means that no type is allowed, so every response is rejected.
+ */
+class PendingOrderCheckFunction(
+    private val balanceId: Long,
+    private val instrumentTypes: List<InstrumentType>? = null
+) : Function1<EllaTorOrderResponse, Boolean> {
+
     override fun invoke(response: EllaTorOrderResponse): Boolean {
         val isSameBalance = response.order.balanceId == balanceId
-        // An empty instrumentTypes list rejects every response, whatever its balance.
-        val isEligibleSubtype = response.order.instrumentType in instrumentTypes
+        // Only null switches the type filter off. An empty instrumentTypes list still rejects every
+        // response, whatever its balance.
+        val isEligibleSubtype = instrumentTypes == null ||
+            response.order.instrumentType in instrumentTypes
         return isSameBalance && isEligibleSubtype
     }
 }
